The dispose screen's scan button always follows the scan mode stored in the "login" preferences. To switch between normal, sequence and direct input, the user has to leave the screen and change the setting elsewhere. That is awkward on a screen used for fast, repeated scanning.

A long press on the scan button should offer the three modes, with the current one marked. The choice should be saved as the scan mode, and the button label should update straight away. A normal tap should behave exactly as it does today, and so should every other button.

The controller reads SCAN_MODE from the "login" preferences in two places. The constructor reads it into a local variable and runs an if/else chain: 0 gives the normal label, 2 the sequence label and 4 the direct-input label, and any other value leaves the layout's text. onClick reads it again on every tap and opens DirectinputActivity only for 4, otherwise CaptureActivity. Nothing on this screen ever writes the value, so the mode can only be changed somewhere else.

A long press on the scan button is the natural place for a mode picker. The button already carries the mode in its label, and a long press does not take away the tap that starts scanning. A separate button would need a layout change, and a menu would need hooks in DisposeActivity, which only builds this controller with the activity and its dispose_form view. I therefore make the controller implement View.OnLongClickListener alongside View.OnClickListener and register itself on dispose_scan_button. Adding an interface does not disturb that construction call.

The modes and their labels belong together. I add two parallel static arrays: SCAN_MODES holding 0, 2 and 4, and SCAN_MODE_LABELS holding the three R.string ids the constructor already uses. The constructor's chain becomes a call to a new private updateScanButtonLabel, which looks the mode up in SCAN_MODES and sets the matching label. When the mode is not found it does nothing, so an unexpected stored value still leaves the layout's text, as the existing comment promises. The long-press dialog uses the same helper, so the label logic exists in only one place.

onLongClick first checks that the view is dispose_scan_button. For any other view it returns false, which changes nothing for views that never had a long-click listener. For the scan button it re-reads SCAN_MODE, as onClick does, because the value may have changed since the screen opened. It builds the three label strings with context.getString and marks the entry whose mode equals the stored one. It then shows an AlertDialog with setSingleChoiceItems, built on activity() like the existing clear confirmation, with a literal Japanese title and a cancel button with a null listener, matching the style of the clear dialog. It returns true so the tap handler does not also fire and start a scan.

Picking an entry writes the chosen value back under the same key, "login"/SCAN_MODE. It stores currentScanMode, refreshes the label and dismisses the dialog. Only 0, 2 or 4 can be written, which are the values the existing code already understands, so the stored format stays as it is. The preference probably serves other screens too, so the choice applies app-wide. That is intended, because the preference is the one place the mode lives. I use commit() rather than apply() so the value is certainly on disk before the next tap reads it, and a preference write this small costs nothing noticeable.

Take a stored value of 0. Today the button shows the normal label, and a tap opens CaptureActivity. With the change, a long press shows the dialog with the first entry checked. Choosing the third entry stores 4 and switches the label to the direct-input text. The next tap reads 4 in onClick and opens DirectinputActivity with the "className" extra, exactly as if the mode had been set elsewhere.

Now take an odd stored value such as 3. Today the label stays as laid out and a tap opens CaptureActivity. With the change, the constructor behaves the same, because the helper finds no match. The dialog opens with no item checked, since the checked index stays -1, which setSingleChoiceItems accepts. Choosing the first entry stores 0 and sets the normal label. Cancelling leaves 3 untouched.

The tap path in onClick does not change at all: the same preference read, the same branch on 4 and the same extras. The list and clear buttons are untouched. The field comment on currentScanMode says it is refreshed only on a scan-button press, which stops being true, so I extend it to cover the long press and the dialog choice. The file's header comment describes the button wiring, so it gains a sentence about the long press.

A test should check several things. A long press on the scan button returns true and starts no activity. Selecting each entry stores 0, 2 or 4 respectively and sets the matching label. Cancelling leaves the preference unchanged. A tap after a selection opens the activity that matches the new value. It should also check that an unknown stored value leaves the label alone and opens the dialog with nothing checked.

@@ -5,7 +5,8 @@
  * screen opened still picks the right target. Scanning opens CaptureActivity or
  * DirectinputActivity, tagged with this class's simple name. The list button opens
  * DisposeListActivity, and the clear button asks for confirmation before emptying the stored scan
- * results through AssetmentRetirementDAO.
+ * results through AssetmentRetirementDAO. A long press on the scan button offers the three scan
+ * modes; the choice is written back to SCAN_MODE and the button label follows it.
  */
 package jp.co.zalmetix.assetment;
 
@@ -27,14 +28,24 @@
  * 除却処理画面のController
  */
 public class DisposeController extends CommonController<Activity, View>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** 選択可能なスキャンモード */
+    private static final int[] SCAN_MODES = {0, 2, 4};
+
+    /** SCAN_MODESと同じ並びのボタン表示文字列 */
+    private static final int[] SCAN_MODE_LABELS = {
+            R.string.scanmode_select_normal,
+            R.string.scanmode_select_sequence,
+            R.string.scanmode_select_input};
 
     private Button btn_back;
 
     private TextView titlebar_name;
     /**
-     * Refreshed from preferences on each scan-button press; the constructor reads the same key
-     * into a local variable of the same name instead.
+     * Refreshed from preferences on each scan-button press or long press, and set to the mode
+     * chosen in the long-press dialog; the constructor reads the same key into a local variable
+     * of the same name instead.
      */
     private int currentScanMode;
     /**
@@ -72,16 +83,12 @@
         // A missing key yields 0. Only 0, 2 and 4 change the label; any other value leaves the
         // button with its text from the layout.
         int currentScanMode = pref.getInt("SCAN_MODE", 0);
-        if (currentScanMode == 0) {
-            ((Button) view().findViewById(R.id.dispose_scan_button)).setText(R.string.scanmode_select_normal);
-        } else if (currentScanMode == 2) {
-            ((Button) view().findViewById(R.id.dispose_scan_button)).setText(R.string.scanmode_select_sequence);
-        } else if (currentScanMode == 4) {
-            ((Button) view().findViewById(R.id.dispose_scan_button)).setText(R.string.scanmode_select_input);
-        }
+        updateScanButtonLabel(currentScanMode);
 
         // スキャンボタンの設定
         view().findViewById(R.id.dispose_scan_button).setOnClickListener(this);
+        // 長押しでスキャンモードを切り替える
+        view().findViewById(R.id.dispose_scan_button).setOnLongClickListener(this);
 
         view().findViewById(R.id.dispose_difference_list_button).setOnClickListener(this);
 
@@ -160,4 +167,61 @@
                 break;
         }
     }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v.getId() != R.id.dispose_scan_button) {
+            return false;
+        }
+
+        // 現在のスキャンモードの取得
+        final SharedPreferences pref = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        currentScanMode = pref.getInt("SCAN_MODE", 0);
+
+        String[] labels = new String[SCAN_MODES.length];
+        int checked = -1;
+        for (int i = 0; i < SCAN_MODES.length; i++) {
+            labels[i] = context.getString(SCAN_MODE_LABELS[i]);
+            if (SCAN_MODES[i] == currentScanMode) {
+                checked = i;
+            }
+        }
+
+        // スキャンモードの選択
+        AlertDialog.Builder dlg = new AlertDialog.Builder(activity());
+        dlg.setTitle("スキャンモード選択");
+        dlg.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                currentScanMode = SCAN_MODES[which];
+                pref.edit().putInt("SCAN_MODE", currentScanMode).commit();
+                updateScanButtonLabel(currentScanMode);
+                dialog.dismiss();
+            }
+        });
+        dlg.setNegativeButton("キャンセル", null);
+        dlg.show();
+
+        return true;
+    }
+
+    /**
+     * スキャンボタンの表示をスキャンモードに合わせる
+     * 未知のモードの場合は表示を変更しない
+     *
+     * @param scanMode
+     */
+    private void updateScanButtonLabel(final int scanMode) {
+        for (int i = 0; i < SCAN_MODES.length; i++) {
+            if (SCAN_MODES[i] == scanMode) {
+                ((Button) view().findViewById(R.id.dispose_scan_button)).setText(SCAN_MODE_LABELS[i]);
+                return;
+            }
+        }
+    }
 }
